The embedded web server can be started but never stopped. Once `start()` is called, the thread accepts connections forever. The listening socket stays open until the JVM exits, so the port cannot be released or reused within the same process.

Embedding code such as the admin interface and the tests that bring up a server needs a clean way to stop it:

- stop accepting new connections;
- close the listening port;
- let connections already accepted finish;
- let the server thread end, so a caller can call `shutdown()` and then wait for the thread with `join()`.

Stopping must also work when it is requested before the socket is open.

Today `run()` opens a local `ServerSocket`, either directly or through the connection adapter. It logs that it is listening and then enters a `while (true)` loop around `accept()`. Nothing outside the method holds a reference to that socket, and nothing can tell the loop to end. The thread therefore lives until the process dies, and so does the bound port. Callers that create an `Httpd`, configure it and call `start()`, as the admin interface and the test helpers do, have no way to take it down again.

The loop also has a second weakness that matters once stopping exists. Suppose the socket were closed from outside. `accept()` would throw at once on every iteration. The catch block would log "connection not accepted", close nothing, and loop again. The result would be a busy loop of error messages rather than an ended thread. So stopping is not just closing the socket. The loop has to recognise that the failure is the requested stop and leave.

I want one public entry point, `shutdown()`, that users call by name. It marks the server as stopping and closes the listening socket, which unblocks the thread sitting in `accept()`. It deliberately does not block. `Httpd` is already a `Thread`, so a caller who wants to wait calls `join()` afterwards. Building a join into `shutdown()` would deadlock if it were ever called from the server thread itself or from inside a filter. I also considered `Thread.interrupt()`, but a thread blocked in `ServerSocket.accept()` does not react to an interrupt. Closing the socket is the reliable way to wake it.

To close the socket from another thread, the socket has to live in a field. I turn it into an instance field `serverSocket` and rename the local in `run()` to `listenSocket`, so the two stay distinct. The stop flag and the field are guarded by a private lock object. I do not synchronize on `this`, because `Thread.join()` waits on the thread object's own monitor, and mixing my locking into that is asking for trouble. A small private `isStopRequested()` reads the flag under the lock.

The tricky case is ordering: `shutdown()` can run before `run()` has created the socket. In that case `shutdown()` finds `serverSocket` still null and has nothing to close. So after the socket is opened, `run()` checks the flag under the same lock and publishes the socket into the field only if no stop was requested. If a stop was requested, it closes the fresh socket right away, logs that the server stopped, and returns without ever logging that it is listening.

Because the check and the publication happen under the lock, and `shutdown()` sets the flag and reads the field under the same lock, no window remains where both sides miss each other. Either `shutdown()` sees the socket and closes it, or `run()` sees the flag and closes it itself.

Inside the loop, the condition becomes `while (!isStopRequested())`. In the catch block, a failure with `socket` still null while a stop is requested means `accept()` was interrupted by the close, so the loop breaks quietly instead of logging an error. Any other failure keeps today's behaviour exactly: the two log lines and the close of a half-set-up accepted socket.

One race remains. `accept()` may return a connection just before the close lands. That connection is handed to an `HttpdThread` as usual, and the loop exits on the next condition check. That is the behaviour I want: accepted connections are served to their end. Each runs in its own `HttpdThread`, and `shutdown()` does not touch those threads.

After the loop, which until now was unreachable, `run()` clears the field under the lock. It closes `listenSocket` again, which is harmless if `shutdown()` already did, and logs "# web server stopped on port" followed by the port. For the adapter path the close goes through the `ServerSocket` the adapter returned, so whatever wrapping the adapter applies is closed the same way. `shutdown()` is idempotent: a second call returns immediately once the flag is set. Calling it on a server whose start failed is also harmless, since `run()` returned early, the field is null and there is nothing to close.

Here is one example. A server is set up with `setServerPort(8080)` and started. Today, after "# web server listening on port 8080" it accepts forever, and a second `Httpd` on 8080 in the same process fails with a bind error. With the new method, calling `shutdown()` and then `join()` makes the blocked `accept()` throw. The catch sees `socket` null and the flag set, breaks out, and logs "# web server stopped on port 8080". The thread then ends, and a fresh `Httpd` on 8080 can bind.

A second example is `shutdown()` called before `start()`. `run()` still binds, finds the flag set, closes the socket, logs the stopped line and returns, so `join()` completes promptly. When the log stream has been set to null, as the admin interface does, these messages probably vanish the same way the listening message does today, since they go through the same `Stdout.log`.

Nothing existing changes for current callers. All setters, the constructor and `start()` keep their signatures. A server that is never shut down behaves as before: same log lines, same per-connection handling, same error logging for failed accepts. The class comment gets a short addition saying the server accepts connections until `shutdown()` is called.

A test should pin down several things:

- After `shutdown()` and a bounded `join()`, the thread is no longer alive.
- The same port can be bound again.
- A request in flight when `shutdown()` is called still receives its full response.
- `shutdown()` called before `start()` leads to a thread that ends by itself.
- Calling `shutdown()` twice throws nothing.

@@ -10,7 +10,7 @@
 
 /**
  * The web server: set it up, then start() it. It accepts connections on its port and serves each
- * one in its own HttpdThread (one request per connection).
+ * one in its own HttpdThread (one request per connection), until shutdown() is called.
  */
 public class Httpd extends Thread{
 
@@ -21,6 +21,10 @@
 	private String bindAddress = null;
 	private int requestTimeout = 60;
 	private String connectionAdapterClass = null;
+
+	private final Object stopLock = new Object();
+	private ServerSocket serverSocket = null;
+	private boolean stopRequested = false;
 
 	public Httpd(){
 		super("Httpd");
@@ -100,18 +104,41 @@
 		connectionAdapterClass = className;
 	}
 
+	/**
+	* stop accepting connections and close the listening socket. Connections already accepted
+	* are served to their end. Does not block: join() the server thread to wait until it ends.
+	* May be called before start() and more than once.
+	*/
+	public void shutdown(){
+		ServerSocket socketToClose;
+		synchronized (stopLock){
+			if (stopRequested) return;
+			stopRequested = true;
+			socketToClose = serverSocket;
+		}
+		if (socketToClose != null){
+			try {socketToClose.close();} catch (Exception e){}
+		}
+	}
+
+	private boolean isStopRequested(){
+		synchronized (stopLock){
+			return stopRequested;
+		}
+	}
+
 	@Override
 	public void run(){
 		int port = httpdProperties.serverPort;
 		HttpdConnectionAdapter adapter = null;
-		ServerSocket serverSocket = null;
+		ServerSocket listenSocket = null;
 		try{
 			InetAddress bind = (bindAddress == null) ? null : InetAddress.getByName(bindAddress);
 			if (connectionAdapterClass != null){
 				adapter = (HttpdConnectionAdapter)Class.forName(connectionAdapterClass).newInstance();
-				serverSocket = adapter.createServerSocket(port, BACKLOG, bind);
+				listenSocket = adapter.createServerSocket(port, BACKLOG, bind);
 			} else {
-				serverSocket = new ServerSocket(port, BACKLOG, bind);
+				listenSocket = new ServerSocket(port, BACKLOG, bind);
 			}
 		} catch (Exception e){
 			if (Stdout.getLogStream() != null){
@@ -122,20 +149,37 @@
 			}
 			return;
 		}
+		boolean stopNow;
+		synchronized (stopLock){
+			stopNow = stopRequested;
+			if (!stopNow) serverSocket = listenSocket;
+		}
+		if (stopNow){
+			try {listenSocket.close();} catch (Exception e){}
+			Stdout.log("# web server stopped on port " + port);
+			return;
+		}
 		Stdout.log("# web server listening on port " + port);
 
-		while (true){
+		while (!isStopRequested()){
 			Socket socket = null;
 			try{
-				socket = serverSocket.accept();
+				socket = listenSocket.accept();
 				socket.setSoTimeout(requestTimeout * 1000);
 				HttpdConnection connection = (adapter == null) ? new HttpdSocketConnection(socket, "http") : adapter.createConnection(socket);
 				new HttpdThread(connection, httpdProperties).start();
 			} catch (Exception e){
+				if (socket == null && isStopRequested()) break;
 				Stdout.log("# *** error: connection not accepted ***");
 				Stdout.log("# ", e);
 				if (socket != null) try {socket.close();} catch (Exception e2){}
 			}
 		}
+
+		synchronized (stopLock){
+			serverSocket = null;
+		}
+		try {listenSocket.close();} catch (Exception e){}
+		Stdout.log("# web server stopped on port " + port);
 	}
 }
